The songs filter query always comes back empty or starting with "&", so it only works when appended to a URL that already has a query. Callers starting a fresh request URL have to strip or swap that leading character themselves. The parser should offer the filter as a ready URL query.

Today buildSongsFilterQuery is documented to return either an empty string or a string that begins with "&", with a null filter giving an empty string. That fits how the songs API uses it: the result is appended to nextLink, which probably already has a query part. A caller that builds a URL with no query yet gets something like "/songs&a=1", which is malformed. Each such caller would have to check for emptiness and swap the leading "&" for "?", repeating the same fiddly logic.

I want the interface itself to offer the filter as a query that opens a URL. The interface is implemented by GsonSongsApiParser, and its own comment warns that any abstract method added here has to be added there too. So I make the new operation a default method built only on buildSongsFilterQuery. Every implementation gets it for free, and it cannot drift from the "&" form because it derives from it. That class comment then becomes false, because not every method is abstract any more, so I reword it to say that only the default method may be left out of implementations.

The default handles the cases the contract allows and stays tolerant of slightly different implementations. An empty result stays empty, so an unfiltered URL gets no dangling "?". A result starting with "&" has that character replaced by "?". A result that already starts with "?" passes through unchanged, and any other non-empty result gets "?" prefixed. For example, a filter for which buildSongsFilterQuery gives "&a=1" gives "?a=1" from the new method. A null filter gives "" from both. buildSongsFilterQuery itself keeps its behaviour, so the existing append in the songs API is untouched.

A test should pin down that a null filter yields "", and that an implementation returning "&x=1&y=2" yields "?x=1&y=2", with only the first "&" replaced.

@@ -26,8 +26,8 @@
 import java.util.List;
 
 /**
- * Every method is abstract, so a method added here must also be added to GsonSongsApiParser before
- * that class compiles.
+ * Every method except buildSongsFilterQueryString is abstract, so a method added here without a
+ * default body must also be added to GsonSongsApiParser before that class compiles.
  */
 public interface SongsParser {
     RecentArrangement parseRecentArrangement(String json);
@@ -58,9 +58,25 @@
 
     /**
      * In the Gson implementation, the returned string is either empty or begins with "&", and a
-     * null filter yields an empty string.
+     * null filter yields an empty string. Use buildSongsFilterQueryString when the filter starts
+     * the query of a URL that has none yet.
      */
     String buildSongsFilterQuery(SongsFilter filter);
+
+    /**
+     * Returns the criteria of buildSongsFilterQuery as a query that opens a URL: empty when there
+     * are no criteria, otherwise beginning with "?" in place of the leading "&".
+     */
+    default String buildSongsFilterQueryString(SongsFilter filter) {
+        String query = buildSongsFilterQuery(filter);
+        if (query == null || query.isEmpty()) {
+            return "";
+        }
+        if (query.startsWith("&")) {
+            return "?" + query.substring(1);
+        }
+        return query.startsWith("?") ? query : "?" + query;
+    }
 
     Key parseKey(String json);
 
